In the circle messages built by MissionSession, an author whose realname starts with "@" ends up with a blank name when the response carries no nickname. The names of the commenter and the replied-to user on each comment go blank in the same way. The response did hold a name, and it is thrown away for an empty string. When there is no nickname, keep the "@" realname. A realname that is only "@" should still give a blank name, and every other combination should give the name it gives today. Messages and comments must follow the same rule.

The display name of a circle message is chosen in two steps. First circleMessage.name takes the value of "realname". Then, if that value is empty or starts with "@", circleMessage.name is overwritten with the value of "nickname". The overwrite is unconditional once the test passes, and nothing checks whether the nickname holds anything.

That is where the name gets lost. optString returns an empty string for an absent key, so a missing nickname and an empty nickname look the same here. Both replace a realname such as "@u1024" with "". The second choice is taken because the first one looks poor, but the second one can be worse, since an "@" name at least tells two authors apart and an empty one does not.

Take a message with realname "@u1024" and no nickname key. Under the present lines name is first "@u1024", the startsWith("@") test is true, optString("nickname") gives "", and name ends as "". Under the new lines the same input ends as "@u1024". If the nickname is "Sunny" instead, both the present and the new lines give "Sunny", because the preference for a real nickname over an "@" realname is sound and I leave it alone.

The same pattern occurs for comments, twice per comment. comment.cname is read from "comment_user_realname" and falls back to "comment_user_nickname", while comment.rname is read from "reply_user_realname" and falls back to "reply_user_nickname". A comment with comment_user_realname "@u77" and no comment_user_nickname therefore loses its cname today and keeps "@u77" afterwards. The rname case behaves identically with its own pair of keys.

There are two loops that build these messages, and each has all three assignments, so the rule stands in six places. I could nest one more check inside each of the six if blocks, but then the condition would be longer and still copied six times. A single private function that takes the realname and the nickname and returns the name to show keeps the rule in one place, and the two loops cannot drift apart on it. I call it pickDisplayName.

I pass it two strings rather than a JSON object and two keys. The message code already stores the realname in circleMessage.name before the fallback, so it can hand over that value together with msgObj!!.optString("nickname"). The comment code can pass both optString results directly. The function then knows nothing about JSON, and the key names stay next to the objects they are read from, where a reader looks for them.

The order of the checks matters. A realname that is not empty and does not start with "@" is returned first, so an ordinary name never depends on the nickname. Next, a non-empty nickname wins, which is today's result for both an empty and an "@" realname. Only when the nickname is empty does the new behaviour begin, and there the realname is returned as it came. If the realname is empty too, the result is an empty string, exactly as now.

One value needs its own decision, namely a realname that consists of "@" alone. It passes the startsWith("@") test, and with no nickname the present lines turn it into "". Returning it unchanged would show a bare sign that identifies nobody, so I keep the empty string for that value. I considered dropping the "@" from the longer values as well, so that "@u1024" would show as "u1024". I decide against it, because these lines do not say what the sign stands for, and returning the server's value untouched is the smaller promise.

I also leave a nickname that itself starts with "@" as it is. The present code accepts such a nickname without a test, and there is no third name to fall back to. Likewise, a name made only of spaces counts as non-empty in both the old test and the new one, because TextUtils.isEmpty looks only at null and length. Neither case is part of this problem, and treating them differently would change names that come out filled today.

The visible effect is limited to strings that are blank today and will hold the "@" realname. The transport code calls MissionSession.applyDay3Task and applyDay4Task with a task and a JSON object, and nothing about such calls has to change. What still has to be checked is whether a screen uses an empty rname to decide that a comment is not a reply. It probably relies on reply_userid for that, and a comment that replies to nobody would probably carry no reply_user_realname at all, in which case rname stays empty as before.

The comment above the message fallback in one loop says that an "@" realname is replaced by the nickname value, without any condition. That becomes false when the nickname is empty, so it has to say that the replacement happens only when there is a nickname. The comment above cname in the same loop says that the same rule applies separately to the commenter and the replied-to user. That remains true, because all three names go through pickDisplayName, so I leave its wording as it stands.

A test should pin down the pairs of realname and nickname, and do so for name, cname and rname in both loops. The important ones are "@u1024" with no nickname giving "@u1024", "@u1024" with "Sunny" giving "Sunny", an empty realname with "Sunny" giving "Sunny", "Ann" with "Sunny" giving "Ann", "@" with no nickname giving "", and both empty giving "". The comments in such a test need status 0, since only those are added to commentList. It is also worth using one comment where only the commenter lacks a nickname, so that a mix-up between the two key pairs would show.

@@ -25,6 +25,25 @@
 import com.veltefen.xuser.network.http.GetUserMissonWeekTask
 
 object MissionSession {
+
+    /**
+     * Picks the name shown for a circle user. A realname that is empty or starts with "@" gives
+     * way to the nickname, but only if there is one; otherwise the "@" realname is kept, since it
+     * still tells users apart and an empty name does not.
+     */
+    private fun pickDisplayName(realname: String, nickname: String): String {
+        if (!TextUtils.isEmpty(realname) && !realname.startsWith("@")) {
+            return realname
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname
+        }
+        // A lone "@" names nobody, so it counts as empty.
+        if (realname == "@") {
+            return ""
+        }
+        return realname
+    }
 
     @JvmStatic
     fun applyDayTask(task: GetUserMissonDayTask, arr: JSONArray) {
@@ -203,10 +222,8 @@
             circleMessage.praiseNum = msgObj!!.optString("open_type2_cnt")
             circleMessage.commentNum = msgObj!!.optString("open_type1_cnt")
             // The display name falls back to nickname when realname is empty or starts with "@".
-            // For example, a realname of "@lee" is replaced by the nickname value.
-            if (TextUtils.isEmpty(circleMessage.name) || circleMessage.name.startsWith("@")) {
-                circleMessage.name = msgObj!!.optString("nickname")
-            }
+            // An "@" realname is replaced only when the entry has a nickname to show instead.
+            circleMessage.name = pickDisplayName(circleMessage.name, msgObj!!.optString("nickname"))
             // 1: text only; 2 and 12: text with images; 5 and 13: text with a link
             when (circleMessage.msgType) {
                 // Any other msgType leaves text, images and link fields unset, but the message is
@@ -270,14 +287,14 @@
                     comment.comm_userid = commentJson!!.optInt("comment_userid")
                     // Same fallback rule as the message name, applied separately to the commenter
                     // and the replied-to user.
-                    comment.cname = commentJson!!.optString("comment_user_realname")
-                    if (TextUtils.isEmpty(comment.cname) || comment.cname.startsWith("@")) {
-                        comment.cname = commentJson!!.optString("comment_user_nickname")
-                    }
-                    comment.rname = commentJson!!.optString("reply_user_realname")
-                    if (TextUtils.isEmpty(comment.rname) || comment.rname.startsWith("@")) {
-                        comment.rname = commentJson!!.optString("reply_user_nickname")
-                    }
+                    comment.cname = pickDisplayName(
+                        commentJson!!.optString("comment_user_realname"),
+                        commentJson!!.optString("comment_user_nickname")
+                    )
+                    comment.rname = pickDisplayName(
+                        commentJson!!.optString("reply_user_realname"),
+                        commentJson!!.optString("reply_user_nickname")
+                    )
                     comment.status = commentJson!!.optInt("status")
                     // Comments whose status is not 0 are parsed but never attached.
                     if (comment.status == 0) {
@@ -411,9 +428,7 @@
             circleMessage.name = msgObj!!.optString("realname")
             circleMessage.praiseNum = msgObj!!.optString("open_type2_cnt")
             circleMessage.commentNum = msgObj!!.optString("open_type1_cnt")
-            if (TextUtils.isEmpty(circleMessage.name) || circleMessage.name.startsWith("@")) {
-                circleMessage.name = msgObj!!.optString("nickname")
-            }
+            circleMessage.name = pickDisplayName(circleMessage.name, msgObj!!.optString("nickname"))
             // 1: text only; 2 and 12: text with images; 5 and 13: text with a link
             when (circleMessage.msgType) {
                 1 -> {
@@ -472,14 +487,14 @@
                     comment.userid = circleMessage.userid
                     comment.reply_userid = commentJson.optInt("reply_userid")
                     comment.comm_userid = commentJson.optInt("comment_userid")
-                    comment.cname = commentJson!!.optString("comment_user_realname")
-                    if (TextUtils.isEmpty(comment.cname) || comment.cname.startsWith("@")) {
-                        comment.cname = commentJson!!.optString("comment_user_nickname")
-                    }
-                    comment.rname = commentJson.optString("reply_user_realname")
-                    if (TextUtils.isEmpty(comment.rname) || comment.rname.startsWith("@")) {
-                        comment.rname = commentJson!!.optString("reply_user_nickname")
-                    }
+                    comment.cname = pickDisplayName(
+                        commentJson!!.optString("comment_user_realname"),
+                        commentJson!!.optString("comment_user_nickname")
+                    )
+                    comment.rname = pickDisplayName(
+                        commentJson!!.optString("reply_user_realname"),
+                        commentJson!!.optString("reply_user_nickname")
+                    )
                     comment.status = commentJson!!.optInt("status")
                     // Only comments with status 0 reach the message's list.
                     if (comment.status == 0) {
